Several tests in the dialog suite search deal numbers with open-ended loops. One looks for an unsolvable or solvable deal, one plays deals until a column empties, and one plays until a deal is won. If the model or the hint play ever changes so that no such deal turns up, these tests never finish. The win helper's own comment admits this. The search should stop at a generous, stated number of deals and fail with a message that says what was not found, so a broken model shows up as a red test instead of a stuck build.

Five places in this test class walk the deal numbers upward with no limit. The solvable-only test does it twice, first with `while (h.game.isSolvable(n, 4)) n++` and then with the negated form for one suit. The win-dialog test repeats the four-suit form. The notices test deals numbers in turn until `hasEmptyColumn(h) && stock(h) > 0` holds. The `win` helper deals numbers until `h.game.getState()` reaches 3. Its comment says plainly that if no deal is ever won, it never ends. Each of these rests on the model happening to produce a fitting deal at some number.

While the model behaves, this is fine. If a change to solvability or to the hint order means no number ever fits, the runner does not report a failure. It spins until a timeout kills it, and the report names no assertion. Each dealt game also goes through `play`, so the hint loops allocate layouts and burn time on every level. A hang in `win` could run for a very long time before anyone notices.

What I want is one cap, kept as a constant with its meaning written next to it, shared by every one of these searches. When a search passes the cap it should fail with a message naming the number of deals tried and what it was looking for. I pick 1000. That is far beyond the small numbers these searches need when things work, and it still finishes in reasonable time when they do not.

The three solvability loops are the same search with two parameters, the suit count and whether a solvable or an unsolvable deal is wanted. I fold them into one helper that loops `n` from 1 to `MAX_DEALS`, returns the first `n` whose `isSolvable(n, suits)` equals the wanted value, and calls `fail` otherwise. Repeating a bounded loop plus an assertion three times would make the tests longer than they are now. One helper keeps each call site to a single line, and the existing comment above the first call still describes exactly what it returns. The `return 0` after `fail` is only there for the compiler. `fail` needs a new static import next to the other `Assert` imports.

The two play loops keep their `for` shape, because their bodies drive the game and do not fit a pure search. In each I add an assertion at the top of the body that `level <= MAX_DEALS`, with a message for that loop. The check runs before the level is set and dealt, so numbers 1 through 1000 are all played, and the test fails on reaching 1001 still unsatisfied. I rewrite the comment on `win`, since "it never ends" is no longer true.

Take the solvable-only test as an example. If deal 1 is unsolvable with four suits, the old loop leaves `n` at 1 and the helper returns 1 on its first pass, so nothing changes for a model that works. If instead every number were solvable with four suits, the old loop would count forever. The helper stops after 1000 and fails with "no deal up to 1000 is unsolvable with 4 suits". In `win`, if deals 1 to 1000 all end short of state 3, the old loop goes on to 1001 and beyond. The new one fails there with "no deal up to 1000 was won".

The edge cases are few. Every search still starts at 1, as before. Since the cap is inclusive, a deal found exactly at number 1000 still passes. No assertion the tests already make is loosened or removed, and the tests' order of dialogs and deals stays the same because the helper checks exactly the numbers the old loops checked, in the same order. The helper only reads `isSolvable`, so it does not open a dialog or change the game. That matters because the later `pick` calls act on the latest dialog.

The win-dialog test sets `solvableOnly` and `suitCount` before the search, as it does now. Only the three-line loop becomes a call, and the `int n` it declares keeps its name, so the following `pick(h, "" + n)` is untouched. The same holds in the solvable-only test, where the second search assigns to the existing `n`.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -156,9 +157,7 @@
     h.view.options.solvableOnly = true;
     h.view.options.suitCount = 4;
     // First deal number, from 1 on, that the model reports as not solvable with four suits.
-    int n = 1;
-    while (h.game.isSolvable(n, 4))
-      n++;
+    int n = firstDeal(h, 4, false);
     pick(h, "" + n);
     Dialog warning = latest();
     assertTrue(warning instanceof NotSolvableDialog);
@@ -170,9 +169,7 @@
     click(h, latest(), 2);
     assertEquals(n, h.game.getLevel());
     h.view.options.suitCount = 1;
-    n = 1;
-    while (!h.game.isSolvable(n, 1))
-      n++;
+    n = firstDeal(h, 1, true);
     // A solvable one-suit number starts directly, with no warning dialog.
     pick(h, "" + n);
     assertEquals(n, h.game.getLevel());
@@ -192,6 +189,7 @@
     // has cards; in that position the stock deal below is refused.
     for (int level = 1; !(hasEmptyColumn(h) && stock(h) > 0); level++)
     {
+      assertTrue("no deal up to " + MAX_DEALS + " left an empty column with stock", level <= MAX_DEALS);
       h.view.options.level = level;
       h.command(-2);
       play(h, true);
@@ -271,9 +269,7 @@
     h.command(-2);
     h.view.options.solvableOnly = true;
     h.view.options.suitCount = 4;
-    int n = 1;
-    while (h.game.isSolvable(n, 4))
-      n++;
+    int n = firstDeal(h, 4, false);
     pick(h, "" + n);
     click(h, latest(), 1);
     play(h, false);
@@ -402,12 +398,31 @@
     h.view.options.animateWin = false;
   }
 
+  /**
+   * The most deal numbers a search tries before the test fails instead of running on.
+   */
+  private static final int MAX_DEALS = 1000;
+
+  /**
+   * The first deal number, from 1 on, whose solvability with the given suit count is as wanted.
+   * Fails after MAX_DEALS numbers rather than searching forever.
+   */
+  private static int firstDeal(GameHarness h, int suits, boolean solvable)
+  {
+    for (int n = 1; n <= MAX_DEALS; n++)
+      if (h.game.isSolvable(n, suits) == solvable)
+        return n;
+    fail("no deal up to " + MAX_DEALS + " is " + (solvable ? "solvable" : "unsolvable") + " with " + suits + " suits");
+    return 0;
+  }
+
   /** One-suit deals, from number 1 on, played by the hints until one is won. */
   private static void win(GameHarness h)
   {
-    // Stops only at state 3 (won); if no deal is ever won, it never ends.
+    // Stops at state 3 (won); fails once MAX_DEALS numbers are played without a win.
     for (int level = 1; h.game.getState() != 3; level++)
     {
+      assertTrue("no deal up to " + MAX_DEALS + " was won", level <= MAX_DEALS);
       h.view.options.level = level;
       h.command(-2);
       play(h, false);
